When the view's context is a themed or otherwise wrapped context around an Activity, the activity branch of the window effect behaves as if there were no Activity at all, so no window or controller is obtained. The effect should find the hosting Activity however many wrappers lie in between, and still accept views that have no Activity behind them.

The activity branch, case 0, takes the context of the view and asks one question of it: is this object an Activity? If it is, the cast succeeds; if not, activity is null, and the comment there says that the window and the controller stay null as well. The check is right for a view created directly with its Activity, but wrapping a context is ordinary on Android. A themed view, for instance, commonly holds a ContextThemeWrapper whose base is the Activity. Such a view does sit in an Activity, and the single instanceof test misses it.

The cure is to follow the base contexts until an Activity turns up. ContextWrapper from the platform offers getBaseContext for exactly this, so the only extra dependency is its import. I could unwrap just one level, but wrappers can be nested, and a fixed depth would only move the failure. Looking for a window through the view's parents would change what this branch is about, since it wants the Activity specifically. A loop over the context keeps that meaning and leaves the null test on activity that follows as it is.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it wants. The walk also needs clean endings: a wrapper may have no base attached yet, which gives null, and an application context ends in a base that is neither an Activity nor a wrapper. In both cases activity must come out null, as it does today for any context that is not an Activity. Resetting it at the top of each pass gives that result without a separate fallback.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines isActivity is false and activity is null. With the loop, the first pass finds a wrapper and moves to its base, and the second finds the Activity and stops with it. A view whose context is the Activity itself gets the same activity from both versions, on the first pass. A view built on the application context gets null from both, the loop merely taking an extra step or so to find that out.

Callers will notice one thing: views with wrapped contexts now reach the real Activity, so the window handling that follows probably starts to act on its window. That includes a view inside a dialog whose context wraps the Activity, where the window found is the Activity's and not the dialog's; I accept that, because this branch is about the Activity. The settings content creates its effect with 2, not 0, so it does not enter this case. A test should pin down a direct Activity, one wrapper, two nested wrappers, a wrapper with a null base, and an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -41,15 +42,25 @@
          Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
          View view = this.$view;
          Context context = view.getContext();
-         // A view whose context is not itself an Activity, such as a wrapping context, yields a
-         // null activity, and the window and controller below then stay null too.
-         boolean isActivity = context instanceof Activity;
          Integer missingColor = null;
          Activity activity;
-         if (isActivity) {
-            activity = (Activity)context;
-         } else {
+         // Each pass checks one context: an Activity ends the walk, a wrapping context moves it to
+         // the base context, and anything else ends it with a null activity, in which case the
+         // window and controller below stay null too. An Activity is a ContextWrapper as well, so
+         // it has to be tested for first.
+         while(true) {
             activity = null;
+            if (context instanceof Activity) {
+               activity = (Activity)context;
+               break;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+               break;
+            }
+
+            // The base is null for a wrapper that has none attached; the next pass then stops.
+            context = ((ContextWrapper)context).getBaseContext();
          }
 
          Window window;
